An incoming link whose number is all digits but too large for a long crashes the redirect screen. This affects `source` on live and audio links and `video_id` on video links. Such a link should count as invalid and open the main entry, as one with a non-numeric value already does. That includes a live or audio link arriving while a room is open, which is silently dropped today. A main link with a missing or empty `tab` should also open the default tab, instead of passing on null or an empty key. Valid links must behave as they do now.

The live, audio and video branches share one rule for numeric parameters: the value must be non-empty and pass `TextUtils.isDigitsOnly`, and then it goes to `Long.parseLong`. That check says something about the characters and nothing about the magnitude. A string of twenty nines is all digits, passes the condition, and makes `parseLong` throw `NumberFormatException`. Nothing around those calls catches it, so the redirect dies in the middle of opening the link, although the comment on the live branch promises that a link without usable parameters falls through to the main entry.

The main branch has a quieter form of the same weakness. It assigns the result of `getQueryParameter("tab")` straight to `configTab`, and its own comment admits that a missing parameter replaces the default with null. A link that names no tab has expressed no preference, so the default is the sensible answer. An empty value, as in `tab=`, says just as little, so I treat it the same way. I don't check a non-empty tab against the known keys, because which keys the main screen accepts is its own affair and would have to be checked there.

For the numbers I want one place that decides whether a parameter is usable and returns the parsed value. The alternative the code suggests is a try block around each call, but there are three `parseLong` calls in two branches, and a catch around the `toLive` calls could also swallow a `NumberFormatException` from inside them. Limiting the length of the string is no better: nineteen digits may or may not fit, and leading zeros make a long string harmless. Letting `parseLong` decide and catching only its failure is exact.

The helper, `parseNumber`, keeps the empty and digits-only checks in front of the parse. They still matter, since `parseLong` alone would accept a sign, so `-5` or `+5` would start to count as valid. Because signs stay excluded, a successful result is never negative, and -1 is free to mean invalid. I give it a name, `INVALID_NUMBER`, so that the conditions read clearly. Zero is accepted today and stays accepted.

Take a video link with `video_id=9223372036854775808`, one more than the largest long. Under the present lines the condition is true and `Long.parseLong` throws before `Video.generate` is reached. Under the new lines `parseNumber` returns -1, the branch is skipped and the link ends at the main entry. With `video_id=123` both versions build the `Video` for id 123 and pass it as the `article` extra. For a main link without `tab`, `configTab` becomes null today and keeps its default afterwards.

One consequence in the live branch deserves attention. Today `source` is parsed only when `LiveActivityHelper.hasLivingActivity()` is false, so an oversized `source` arriving while a room is open never reaches the parser and the link is simply dropped. With the value judged up front, that link now goes to the main entry. I accept this, because a `source` containing letters already takes that route with a room open, and an invalid link should not change its meaning according to what is on screen. A valid link with a room open is still dropped as before.

The order of the live conditions stays the same: `creatorId` first, then `source`, then `AppNavigator.isLogin()`. The `toLive` calls receive a primitive long just as they do now, so the same overloads are chosen. The comments on the digit rule and on the missing tab need rewording, since the old text would be incomplete in the first case and false in the second.

`SchemeRedirectTest` already builds this activity with Robolectric from an intent, so the cases fit there. I would pin down 9223372036854775807 as accepted and 9223372036854775808 as sent to the main entry for `video_id`, the same upper value for `source` on live and audio links with a logged-in user, and a main link with `tab` absent, empty and set. A case with a room open and an oversized `source` would record the changed route.

@@ -29,6 +29,9 @@
 
 public class SchemeRedirectActivity extends Activity {
 
+    // Stands for a numeric link parameter that is missing or unusable. Valid ones are never negative.
+    private static final long INVALID_NUMBER = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +44,32 @@
                 RemixLogger.d("live jump " + data);
                 String action = data.getAuthority();
                 // A live or audio link needs creator_id, source and a logged-in user. Without them
-                // it falls through to the main entry. The source must be all digits and is parsed
-                // as a long.
+                // it falls through to the main entry. The source must be all digits and fit in a
+                // long.
                 if ("live".equals(action) || "audio".equals(action)) {
                     String creatorId = data.getQueryParameter("creator_id");
-                    String source = data.getQueryParameter("source");
+                    long source = parseNumber(data.getQueryParameter("source"));
                     if (!TextUtils.isEmpty(creatorId)
-                            && !TextUtils.isEmpty(source)
-                            && TextUtils.isDigitsOnly(source)
+                            && source != INVALID_NUMBER
                             && AppNavigator.isLogin()) {
                         // When a live room is already open, the link is dropped and no second room
                         // starts, but this activity still finishes.
                         if (!LiveActivityHelper.hasLivingActivity()) {
                             if ("audio".equals(action)) {
-                                AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, Long.parseLong(source), "audio");
+                                AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, source, "audio");
                             } else {
-                                AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, Long.parseLong(source));
+                                AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, source);
                             }
                         }
                         finish();
                         return;
                     }
                 } else if ("video".equals(action)) {
-                    String videoId = data.getQueryParameter("video_id");
-                    if (!TextUtils.isEmpty(videoId) && TextUtils.isDigitsOnly(videoId)) {
-                        // Runs only for a non-empty, all-digit id. For example, video_id=123
+                    long videoId = parseNumber(data.getQueryParameter("video_id"));
+                    if (videoId != INVALID_NUMBER) {
+                        // Runs only for an all-digit id that fits in a long. For example, video_id=123
                         // builds a Video for id 123, which is passed as the "article" extra.
-                        Video video = Video.generate(Long.parseLong(videoId));
+                        Video video = Video.generate(videoId);
                         Intent intent = new Intent(this, FeedActivity.class);
                         intent.putExtra("article", video);
                         startActivity(intent);
@@ -75,9 +77,11 @@
                         return;
                     }
                 } else if ("main".equalsIgnoreCase(action)) {
-                    // If the link has no tab parameter, null replaces the default and is sent as
-                    // the tab extra.
-                    configTab = data.getQueryParameter("tab");
+                    // A link whose tab parameter is missing or empty keeps the default tab.
+                    String tab = data.getQueryParameter("tab");
+                    if (!TextUtils.isEmpty(tab)) {
+                        configTab = tab;
+                    }
                 }
             }
         }
@@ -96,4 +100,20 @@
         ClickTracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reads a numeric link parameter. Only a non-empty, all-digit value that fits in a long is
+     * accepted. Anything else, a missing parameter included, gives INVALID_NUMBER.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // All digits, but not a value that a long can hold.
+            return INVALID_NUMBER;
+        }
+    }
 }
